Teardown of the broadcast receiver repeats the device-type decision made at setup: onDestroy checks the BLE flag again and then also checks whether a receiver exists. Teardown should depend only on whether a receiver was actually registered, mirroring the guarded registration, so the two paths cannot drift apart.

Today initViews reads AppPrefs.isBleDevice() into mIsSupportedDevice and registers a receiver only when it is false. The comment there says onDestroy reuses the flag so that both decide the same way. onDestroy does reuse it, but then checks mMsgReceiver for null inside that branch. The null check alone already answers the question. The receiver is only created on the non-BLE path, so when the flag is true mMsgReceiver is null anyway. The outer condition is a second copy of the setup logic that someone has to keep in sync by hand. If the registration condition ever changes, for example to register on BLE devices too, onDestroy would silently skip unregistering and leak the receiver.

Registration already has its own guarded method, so I give teardown a matching private method, unregisterMsgReceiver. It unregisters only if mMsgReceiver is non-null and then clears the field. onDestroy just calls it after super.onDestroy(). I considered leaving the flag check and dropping the null check, but the field, not the flag, is what records that a receiver exists, so the field is the right thing to test. I keep mIsSupportedDevice as a field because initViews still uses it, and I only reword its comment, which would otherwise wrongly claim onDestroy reads it.

Take a BLE device, where the flag is true. Before, onDestroy skips the outer branch and unregisters nothing. After, mMsgReceiver is null, so unregisterMsgReceiver does nothing either. Take a non-BLE device, where the flag is false and a receiver is registered. Both versions call unregisterReceiver once. The new version also sets the field to null, so a repeated call is a no-op. Repeating unregisterReceiver on the platform would probably throw, and now it cannot happen.

Callers see no difference. Robolectric setup and destroy of the activity behave as before. A test should pin down that after destroying a non-BLE activity no receiver for the beidou action remains registered, and that destroying a BLE activity does not throw.

@@ -71,8 +71,8 @@
 
     @Override
     public void initViews() {
-        // The flag is read once here and reused by onDestroy, so both decide the same way whether
-        // a receiver exists.
+        // Only non-BLE devices listen for broadcasts; onDestroy releases whatever receiver was
+        // registered here, without deciding again from the flag.
         mIsSupportedDevice = AppPrefs.isBleDevice();
         if (!mIsSupportedDevice) {
             registerMsgReceiver();
@@ -141,12 +141,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same flag as in initViews; when it was true, no receiver was registered. The null check
-        // covers the case where registration never happened.
-        if (!mIsSupportedDevice) {
-            if (mMsgReceiver != null) {
-                unregisterReceiver(mMsgReceiver);
-            }
+        unregisterMsgReceiver();
+    }
+
+    /**
+     * Releases the receiver only if registerMsgReceiver created one, so a device that never
+     * registered passes through untouched, and a second call does nothing.
+     */
+    private void unregisterMsgReceiver() {
+        if (mMsgReceiver != null) {
+            unregisterReceiver(mMsgReceiver);
+            mMsgReceiver = null;
         }
     }
 
